The block items in ModBlocks register into ModItems' general item register, but ModBlocks.register only attaches the block register to the event bus. Whether walrus, moschops and the four plain blocks get items therefore depends on another class's register being attached somewhere else. If it is not, the blocks exist but their RegistryObject<Item> fields stay empty and fail when read. Calling ModBlocks.register alone should register every block together with its item, under the same badbreakers ids as today. Block items will no longer appear among ModItems' own entries.

Today every block goes into BLOCKS, and its item goes into ModItems.ITEMS under the same path through a supplier that calls the block's get(). The register method calls only BLOCKS.register(eventBus). The header comment says it outright: the item entries also depend on ModItems.ITEMS being attached. So the pairing of each block with its item is split across two registers owned by two classes, and ModBlocks only makes sure one half gets attached.

The cause is structural. The RegistryObject<Item> fields such as WALRUS_ITEM are created as entries of a register that ModBlocks never binds to a bus. They are only filled if some other code attaches ModItems.ITEMS before the item registry event fires. BadBreakers calls ModBlocks.register(modEventBus), and probably also attaches ModItems somewhere. But nothing in this class guarantees that. Any setup that relies on ModBlocks.register to bring in the blocks gets blocks without items.

Take a setup that calls ModBlocks.register(bus) and never attaches ModItems.ITEMS. Under the present lines, BRBA_BLOCK is filled as badbreakers:breaking_bad. BRBA_BLOCK_ITEM never becomes present, so the first get() on it throws. That includes the recipe code's inputItems(ModBlocks.BRBA_BLOCK_ITEM) and the test that pairs each item with its block. After the fix, the same call attaches both halves, and BRBA_BLOCK_ITEM holds a BlockItem for BRBA_BLOCK under badbreakers:breaking_bad.

The fix I want is for ModBlocks to own a deferred register for its block items, created with ForgeRegistries.ITEMS and the same "badbreakers" namespace. register then attaches it right after BLOCKS. All six item fields move from ModItems.ITEMS.register to this register, keeping the same literal paths and the same suppliers. The ids stay the same: walrus, moschops, breaking_bad, gamer_rocket_technologies, las_pingas_hermanas and pingas_block. The field types stay RegistryObject<Item>, so every caller compiles and gets the same object as before.

The code suggests another route: call ModItems.ITEMS.register(eventBus) from inside ModBlocks.register. I reject it. It would attach another class's register from here. A DeferredRegister may only be bound to one bus, so if ModItems is also attached in its usual place, the second attach throws at mod construction. A register that ModBlocks owns outright has no such conflict. Forge is fine with two deferred registers for the same registry and namespace as long as their paths differ, and the block-item paths do not overlap the general items in ModItems. I should still check that, since a duplicate path would fail at registration.

Ordering needs care in two places. First, static initializers run in textual order. The new register must be declared right after BLOCKS, before WALRUS_ITEM is initialised, or the first item registration hits a null field. Second, the item suppliers still call WALRUS.get() and the others lazily. Forge fires the block registry event before the item event, and both registers now share the bus passed to register, so the block is present by the time each supplier runs.

There is one change a caller can notice. The block items are no longer entries of ModItems.ITEMS. If ModItems or a creative tab builds its contents from ModItems.ITEMS.getEntries(), the six block items drop out of that list. That still has to be checked and, if needed, handled by also listing this class's item entries. ModBlocks also no longer touches ModItems during its own static initialisation. Nothing here depended on that beyond the registration itself, so I remove the import together with its last use.

Comments need to follow. The header currently says items go into ModItems.ITEMS and that the entries depend on it being attached. That becomes false, so I rewrite it to say items go into the block-item register and that register attaches both. The javadoc on register says the suppliers run once BLOCKS is bound. It should name both registers. The note above WALRUS_ITEM and the one above the four plain blocks should say where the paired items now live. The remark on defaultProperties and the one about WALRUS and MOSCHOPS chaining two more settings stay true and stay untouched. The block definitions themselves do not change.

For a second example, take the ordinary case where BadBreakers attaches both this class and ModItems. Under the present lines, WALRUS_ITEM comes from ModItems.ITEMS as badbreakers:walrus, wrapping WALRUS. Under the new lines, it comes from the block-item register with the same id and the same wrapped block. Seen through the registry or through the field, the result is identical. Only the owning DeferredRegister differs.

A test should pin this down. Create a fresh bus and call only ModBlocks.register on it. Drive registration. Then assert that each of the six item fields is present and that ((BlockItem) item.get()).getBlock() is the matching block from the same field pairs the current test already uses. It should also assert that the new register's entries are exactly those six items. It should check that their paths equal the paths of the blocks they wrap, so that a typo in one of the duplicated literals fails loudly.

@@ -1,13 +1,12 @@
 /*
  * Declares the mod's blocks and their block items through deferred registers under the
  * "badbreakers" namespace. Each block goes into BLOCKS as a supplier, and its item goes into
- * ModItems.ITEMS under the same path. The item supplier calls the block's get(), so an item can
- * only be built after its block has been registered. register attaches only BLOCKS to the event
- * bus, so the item entries also depend on ModItems.ITEMS being attached.
+ * BLOCK_ITEMS under the same path. The item supplier calls the block's get(), so an item can
+ * only be built after its block has been registered. register attaches both BLOCKS and
+ * BLOCK_ITEMS to the event bus, so every block is registered together with its item and neither
+ * depends on any other register being attached.
  */
 package city.stench.badbreakers.block;
-
-import city.stench.badbreakers.item.ModItems;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +24,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "badbreakers");
     /**
+     * Holds the block items. It is owned here rather than by the shared item register so that
+     * register can attach it alongside BLOCKS and no block is left without its item. It must be
+     * declared before the item fields below, which register into it during class initialisation.
+     */
+    public static final DeferredRegister<Item> BLOCK_ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "badbreakers");
+    /**
      * Builds the property chain anew on each call, so every block starts from the same base values
      * and the extra settings added for WALRUS and MOSCHOPS stay with those two blocks.
      */
@@ -37,11 +43,13 @@
     }
 
     /**
-     * The suppliers below run only once BLOCKS is bound to an event bus, so this must be called
-     * during mod construction.
+     * The suppliers below run only once BLOCKS and BLOCK_ITEMS are bound to an event bus, so this
+     * must be called during mod construction. Both are attached here, so blocks and their items
+     * always arrive together.
      */
     public static void register(IEventBus eventBus){
         BLOCKS.register(eventBus);
+        BLOCK_ITEMS.register(eventBus);
     }
     /**
      * WALRUS and MOSCHOPS use their own block classes and chain two more settings onto the
@@ -54,36 +62,36 @@
             ));
     /**
      * The lambda delays WALRUS.get() until items are built, which is after the block exists; the
-     * shared "walrus" path ties the block and item together.
+     * shared "walrus" path ties the block and item together, and register attaches both entries.
      */
-    public static final RegistryObject<Item> WALRUS_ITEM = ModItems.ITEMS.register("walrus",
+    public static final RegistryObject<Item> WALRUS_ITEM = BLOCK_ITEMS.register("walrus",
             () -> new BlockItem(WALRUS.get(), new Item.Properties()));
     public static final RegistryObject<Block> MOSCHOPS = BLOCKS.register("moschops",
             () -> new Moschops(defaultProperties()
                     .m_155956_(3600000.0F)
                     .m_60955_()
             ));
-    public static final RegistryObject<Item> MOSCHOPS_ITEM = ModItems.ITEMS.register("moschops",
+    public static final RegistryObject<Item> MOSCHOPS_ITEM = BLOCK_ITEMS.register("moschops",
             () -> new BlockItem(MOSCHOPS.get(), new Item.Properties()));
     /**
      * The remaining four blocks are plain Block instances with only the default properties, each
-     * paired with a BlockItem of the same path.
+     * paired with a BlockItem of the same path in BLOCK_ITEMS.
      */
     public static final RegistryObject<Block> BRBA_BLOCK = BLOCKS.register("breaking_bad",
             () -> new Block(defaultProperties()));
     public static final RegistryObject<Item> BRBA_BLOCK_ITEM =
-            ModItems.ITEMS.register("breaking_bad", () -> new BlockItem(BRBA_BLOCK.get(), new Item.Properties()));
+            BLOCK_ITEMS.register("breaking_bad", () -> new BlockItem(BRBA_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Block> GR_BLOCK = BLOCKS.register("gamer_rocket_technologies",
             () -> new Block(defaultProperties()));
     public static final RegistryObject<Item> GR_BLOCK_ITEM =
-            ModItems.ITEMS.register("gamer_rocket_technologies", () -> new BlockItem(GR_BLOCK.get(), new Item.Properties()));
+            BLOCK_ITEMS.register("gamer_rocket_technologies", () -> new BlockItem(GR_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Block> LPH_BLOCK = BLOCKS.register("las_pingas_hermanas",
             () -> new Block(defaultProperties()));
     public static final RegistryObject<Item> LPH_BLOCK_ITEM =
-            ModItems.ITEMS.register("las_pingas_hermanas", () -> new BlockItem(LPH_BLOCK.get(), new Item.Properties()));
+            BLOCK_ITEMS.register("las_pingas_hermanas", () -> new BlockItem(LPH_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Block> PINGAS_BLOCK = BLOCKS.register("pingas_block",
             () -> new Block(defaultProperties()));
     public static final RegistryObject<Item> PINGAS_BLOCK_ITEM =
-            ModItems.ITEMS.register("pingas_block", () -> new BlockItem(PINGAS_BLOCK.get(), new Item.Properties()));
+            BLOCK_ITEMS.register("pingas_block", () -> new BlockItem(PINGAS_BLOCK.get(), new Item.Properties()));
 
 }
